In PostEditWorkInfo, the rule for storing a nullable number in a Parcel is spelled out by hand for is_sale, pic_scale, price and work_type, once when writing and once when reading. That makes eight copies that must agree exactly, because one wrong marker shifts every field after it. Please state the rule once for reading and once for writing, and have all four fields rely on it, so that the field order is easy to compare on both sides. The parcel contents, null handling, public constructor and CREATOR must stay exactly as they are.

A Parcel has no field names, so whatever writeToParcel puts in has to come out in the same order and with the same shape. For the four nullable numbers the shape is a marker int, followed by the value only when there is one. The present code gets this right, but it writes the rule out in full every time: four if/else blocks in writeToParcel and four parcel.run blocks in the private constructor.

The cost shows up when someone has to check or extend the class. The important question is whether the constructor reads is_sale, pic_scale, pic_thumb, price, price_show, work_id, work_type and work_title in the order in which they are written. Today that sequence of eight fields is spread over dozens of lines of branching, and the string calls are easy to lose between the blocks. The constructor arguments are also positional and unnamed, so apart from the comment that names pic_scale, a block gives no hint of which field it belongs to.

A slip here would be hard to notice. If one copy of the write branch forgot the marker 1 before a price of 30, the reader would take 30 as the marker, since any non-zero marker counts as present, and would then read the next int in the parcel as the price. The compiler cannot object, because every step is still a valid int read. Nothing is wrong in the current copies, but the duplication leaves room for that mistake each time a number is added.

I therefore want one function that reads a nullable value and one that writes it, next to each other so that the two halves of the rule can be compared directly. readNullable consumes the marker and returns null for 0, and otherwise runs the read it was given. writeNullable writes a lone 0 for null, and otherwise writes 1 and runs the write it was given. Each field then takes a single line on each side, and the two lists can be read against each other.

The field types decide the form of these functions. Three of the numbers are Int and pic_scale is Double, so type-specific helpers would come to four functions, with the marker logic still written twice on each side. Passing the typed call as a lambda with Parcel as its receiver keeps the marker logic single and leaves readInt or readDouble visible at the field. The constructor already calls readInt and readDouble on an implicit Parcel inside parcel.run, so the new calls look familiar. I make both functions inline, so the lambdas need no function objects.

Another option is writeValue and readValue, which accept null by themselves. I reject it because Parcel then stores its own type tag in place of our 0 or 1, which changes the layout. Parcels are not meant for long-term storage, but the request is to keep the contents as they are, and a tidy-up gives no reason to alter them. Replacing null with a sentinel such as -1 would be worse, because it would take a legitimate value away from the field.

The functions go into the CREATOR companion as private members. The constructor's arguments are evaluated before the instance exists, so they cannot call an instance method, but they can call a companion member. writeToParcel can reach the same members, and nothing new becomes visible outside the class. createFromParcel still calls the private constructor as before.

Take a work with is_sale null, pic_scale 1.5 and price 30. The present code writes 0 for is_sale, then 1 and 1.5, then the pic_thumb string, then 1 and 30. With the new functions, writeNullable(is_sale) takes the null branch and writes the same single 0, pic_scale gives 1 and 1.5, and price gives 1 and 30. On the way back, the marker 0 yields null without consuming anything else, so the next readInt lands on the marker of pic_scale, exactly as it does now.

The case most easily broken is a number that is zero without being null. A price of 0 is written today as 1 followed by 0 and comes back as 0, while a null price is a lone 0 and comes back as null. writeNullable tests the value against null, not against zero, so the distinction holds. On the reading side I keep the comparison with 0 instead of testing for 1, so that any other marker still means present.

The strings stay outside the new functions. writeString and readString already carry null themselves, as the comment beside pic_thumb says, and giving them a marker would add an int that the layout does not have. The explanation of the marker, together with the 1.5 example, moves from the constructor to readNullable, because that is where the rule now lives. ModifyAuthorSayActivity creates the object with PostEditWorkInfo(), and that call is unaffected, since only the parcel code changes.

A test should write an instance to a Parcel, reset the position to 0, and compare the object from CREATOR.createFromParcel with the first one. Useful inputs are all four numbers null, all four zero, and a mix such as the one above with distinct strings, so that a shifted field shows up in work_title at the end. To pin the layout as well as the round trip, one test should read the raw parcel by hand and expect 0 for a null is_sale, followed by 1 and 1.5 for pic_scale. A round trip alone would still pass if both sides changed together.

@@ -20,74 +20,26 @@
     val work_title: String? = ""
 ) : Parcelable {
     private constructor(parcel: Parcel) : this(
-        parcel.run {
-            // A 0 marker means the value was null and no int follows it; any other marker means
-            // the next int is the value.
-            if (readInt() == 0) {
-                null
-            } else {
-                readInt()
-            }
-        },
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                // Example: pic_scale 1.5 arrives as marker 1, then the double 1.5; null arrives as
-                // a lone 0.
-                readDouble()
-            }
-        },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                readInt()
-            }
-        },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                readInt()
-            }
-        },
+        parcel.readNullable { readInt() },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (is_sale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_sale)
-        }
-        if (pic_scale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pic_scale)
-        }
+        parcel.writeNullable(is_sale) { writeInt(it) }
+        parcel.writeNullable(pic_scale) { writeDouble(it) }
         // Strings need no marker, since writeString and readString carry null themselves.
         parcel.writeString(pic_thumb)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
+        parcel.writeNullable(price) { writeInt(it) }
         parcel.writeString(price_show)
         parcel.writeString(work_id)
-        if (work_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(work_type)
-        }
+        parcel.writeNullable(work_type) { writeInt(it) }
         parcel.writeString(work_title)
     }
 
@@ -96,6 +48,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostEditWorkInfo> {
+        // A 0 marker means the value was null and no value follows it; any other marker means the
+        // value comes next. Example: 1.5 arrives as marker 1, then the double 1.5.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes what readNullable expects: a lone 0 for null, otherwise 1 and then the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PostEditWorkInfo {
             return PostEditWorkInfo(parcel)
         }
